The row validator's error SQL comes straight out of the task template, and today it is handed back exactly as read. In practice the element text is wrapped in indentation and line breaks, often ends with a semicolon that some JDBC drivers refuse, and can be empty or blank, which the schema forbids but nothing checks unless validation is on. Reading it should give a clean statement: surrounding whitespace and trailing semicolons stripped, and blank text reported as no SQL at all. Callers also need a simple way to ask whether the task really carries error SQL.

Right now `getErrorSQL` returns the `errorSQL` field unchanged, and `setErrorSQL` stores whatever it is given. The field comment already admits the weak spot: `errorSQL` is required by the schema, but that is not checked unless validation is on. So an unmarshalled template can carry `<errorSQL/>`, `<errorSQL>   </errorSQL>` or a statement padded with the document's indentation, and the class passes all of it on as if it were a usable query.

Three cases follow from the text alone. First, surrounding whitespace. A statement written inside a CDATA section on its own lines arrives with a leading line break and trailing indentation. Most databases tolerate that, but it makes the value awkward to compare, log or test. Second, a trailing semicolon. People copy statements out of SQL consoles where the semicolon is normal, and some JDBC drivers reject a statement that ends with one. Third, blank text. An empty or whitespace-only element is almost certainly a mistake in the template, and running it would only produce a confusing driver error well away from the template that caused it.

I want all three handled in one place, at read time. JAXB uses field access here, because the class is annotated `XmlAccessType.FIELD`, so the unmarshaller writes `errorSQL` directly and never calls `setErrorSQL`. Cleaning up in the setter would therefore miss exactly the values that come from documents. Cleaning up in the getter covers both paths: values set by unmarshalling and values set through the setter after `createRowValidatorTaskTpl` in the object factory. The field keeps the raw text, and marshalling a template back out writes what was read, so the stored format does not change.

The cleanup goes in a private static `normalizeSQL` helper at the bottom of the class. It returns null for null, trims the value, then strips semicolons from the end in a loop, trimming again after each one. That way `"... ;\n ;"` and `";;"` are also handled. If nothing is left, it returns null. I deliberately remove only trailing semicolons. Semicolons inside the statement could belong to string literals or to a deliberate multi-statement block, and judging them would mean parsing SQL, which this class has no business doing. A trailing semicolon is safe to drop. A string literal that ends with one still closes with a quote, so the last character is not the semicolon and the loop stops.

Why map blank text to null instead of to an empty string or an exception? Null is already what an absent element gives, so callers that check for a missing statement keep working and now also catch the blank case. Throwing from a getter on a JAXB bean would break anything that merely inspects or copies templates, including marshalling tools. The real decision, whether to fail the job or skip the validator, belongs to the code that runs the task.

To make that decision easy I also add `hasErrorSQL()`. It simply reports whether `getErrorSQL()` gives a non-null value, so callers do not repeat the null-and-blank test themselves. The name does not clash with any property JAXB binds, and since it is a method and not a field, field access ignores it.

`setErrorSQL` keeps storing the value as given. I add a comment there saying so, and saying that cleanup happens on read, so nobody later moves it into the setter and loses the unmarshalled path. The field comment also needs extending. Today it says only that the requirement is unchecked. It should say what the class now does about that. The `errorCounter` attribute and `isErrorCounter` are untouched.

Some concrete values. With the field holding `"\n      SELECT id FROM t WHERE x IS NULL;\n    "`, the getter today returns that exact string, line breaks and semicolon included. Afterwards it returns `"SELECT id FROM t WHERE x IS NULL"`, and `hasErrorSQL()` is true. With `<errorSQL/>`, the field holds `""`. Today the getter returns `""`. Afterwards it returns null and `hasErrorSQL()` is false. A field of `"   ;  "` gives null as well. A statement with no padding and no semicolon comes back unchanged.

This is a change callers can notice. Anyone who relied on getting the exact raw text, for example to echo it into a message, now gets the trimmed form. Anyone who got `""` now gets null. Both are the point of the task, but the code that runs the validator probably assumes a non-null statement, so it should be checked for how it treats null. That is the case it must now handle clearly instead of sending an empty query to the database.

A test should pin down the following: null stays null; `""`, whitespace only, `";"` and `" ; ; "` all give null and make `hasErrorSQL()` false; leading and trailing whitespace is trimmed; one or more trailing semicolons, with or without whitespace between them, are removed; a semicolon inside the statement, such as `"SELECT ';' FROM t"`, is left alone; and after `setErrorSQL("  x ; ")` the getter returns `"x"` while the stored field still holds the original string.

@@ -34,7 +34,9 @@
 		extends AbstractPluginTaskTpl {
 
 	// errorSQL comes after the eight inherited plugin elements and is required by the schema. It
-	// is not checked unless validation is on.
+	// is not checked unless validation is on, so an empty or blank element can still end up here.
+	// The field keeps the raw text as read; getErrorSQL() normalises it and reports blank text as
+	// null, the same as an absent element.
 	@XmlElement(required = true)
 	protected String errorSQL;
 	// This errorCounter is independent of the one in DBUpdateTaskTpl.
@@ -50,7 +52,11 @@
 	 *     
 	 */
 	public String getErrorSQL() {
-		return errorSQL;
+		// The raw text keeps whatever whitespace surrounds it in the document, usually indentation
+		// and line breaks around a CDATA section. Trailing semicolons are dropped too, since some
+		// JDBC drivers reject a statement ending in one. Text that is blank after that reads as
+		// null, the same as an absent element.
+		return normalizeSQL(errorSQL);
 	}
 
 	/**
@@ -62,7 +68,22 @@
 	 *     
 	 */
 	public void setErrorSQL(String value) {
+		// Stored as given, like values written by the unmarshaller. Cleanup happens on read so
+		// that both paths are treated alike.
 		this.errorSQL = value;
+	}
+
+	/**
+	 * Indicates whether this task carries a usable error statement, that is whether
+	 * {@link #getErrorSQL()} returns a non-null value once whitespace and trailing semicolons
+	 * have been removed.
+	 * 
+	 * @return
+	 *     true if the error SQL is present and not blank
+	 *     
+	 */
+	public boolean hasErrorSQL() {
+		return getErrorSQL() != null;
 	}
 
 	/**
@@ -91,4 +112,23 @@
 		this.errorCounter = value;
 	}
 
+	/**
+	 * Trims the SQL text and strips any trailing semicolons, trimming again after each one.
+	 * Semicolons inside the statement are left alone. Returns null when the value is null or
+	 * when nothing remains.
+	 */
+	private static String normalizeSQL(String value) {
+		if (value == null) {
+			return null;
+		}
+		String sql = value.trim();
+		while (sql.endsWith(";")) {
+			sql = sql.substring(0, sql.length() - 1).trim();
+		}
+		if (sql.isEmpty()) {
+			return null;
+		}
+		return sql;
+	}
+
 }
